The Union step gives no way to control which input's records come first. In the queue path both inputs are read at the same time, so records from in_a and in_b arrive in an order that can change from run to run. That is awkward when one input holds a header block or a main set that must precede the rest. Please add an optional setting, off by default, that sends every in_a record before the first in_b record. Existing configurations must behave as they do now, and the Spark path need not change.

In the queue path, run() in TheInstance creates ta for in_a and tb for in_b, starts them back to back and then joins both. The comment above it says plainly that both write to the same qOut and that the records interleave in no fixed order. Nothing between the two start calls makes one side wait for the other, so which side's records reach the output first is up to thread scheduling and to how fast each input delivers.

Take in_a delivering a1, a2, a3 and in_b delivering b1, b2. Under the present lines the output may be a1, a2, a3, b1, b2 on one run and b1, b2, a1, a2, a3 on the next, and larger inputs can be mixed in between. Both are correct as a union, but a downstream step that depends on in_a coming first cannot rely on it, and the only thing configurable in the part of the class I am touching is columnMappings.

I want a boolean property, keepInputOrder, with the usual getter and setter next to the column mappings. With it set, the same five records always come out as a1, a2, a3, b1, b2, because tb is not started until ta has ended. With it unset, the two start calls follow each other as today and the order stays open. The field defaults to false, so a configuration that never mentions it keeps the parallel behaviour.

The smallest way to do this is an extra ta.join() between ta.start() and tb.start(), taken only when the option is on. The later ta.join() then returns at once, since the thread is already finished, so the rest of run() needs no second branch. I considered calling the two ConvertProcess objects directly on the calling thread in the ordered case, but that gives two execution styles to maintain for no gain. Buffering in_b in memory while in_a drains would keep both inputs moving, but its memory use grows with the size of in_b, which is a poor thing to hide behind a checkbox.

Ordering only holds if everything in_a produced has reached qOut before in_b's worker begins. Each worker has its own batcher and flushes it as the last thing it does on a normal finish, so waiting for the thread to end is enough; waiting for in_a's queue to run dry would not be, because a partial batch could still be held back. I put that dependency in a comment at the new join, since somebody moving the flush elsewhere would break the guarantee silently. Order within one side needs nothing extra, as a single worker handles each input.

There is a real cost, and it is why this must not become the default. While in_a is being read, nobody reads in_b. If both inputs come from one upstream step and the queues are bounded, which is probably the case, that step can fill in_b's queue and block, in_a then never ends, and the flow stalls. I cannot detect that from this class, so the property's comment warns about it. Independent sources only lose the time that parallel reading saves.

Failure handling should keep its contract: the existing comment promises that a failure on one side still waits for the other side to end. In the ordered case a failing in_a ends its thread, the first join returns, in_b is still processed, and only then does run() look at the error. Skipping in_b would be quicker, but it would leave that input unread, which today does not happen because of a failure in in_a. An interrupt during the first join now means tb is never started, which seems right for a cancelled step. An empty in_a simply makes the first join return early.

The value is copied into TheInstance at construction, next to outFmt and cols, so changing the property later does not alter a running instance. It has no bearing on the output format. The Spark path does not go through run(), and I leave it alone. A test should feed in_b immediately and delay in_a, then check that with the option on every in_a record precedes every in_b record, including when in_a's count leaves a partial batch. It should also check that the property is false on a new Union, and that an error in in_a still surfaces after in_b has been consumed.

@@ -82,6 +82,11 @@
     private final EndPoint out = new EndPoint(this, "out", false, false, 1);       // NOSONAR
     private ColumnMapping[] columnMappings = NOMAPPING;
     /**
+     * False lets both inputs be read at the same time; true holds in_b back until in_a has ended.
+     * Only the queue path reads it.
+     */
+    private boolean keepInputOrder = false;
+    /**
      * Lazily filled by getEPCompiler and keyed by endpoint instance, so it holds at most one
      * compiler for each of the three endpoints.
      */
@@ -246,6 +251,21 @@
     }
 
     /**
+     * Tells whether all records of in_a are sent to the output before the first record of in_b.
+     * While in_a is being read, in_b is not, so the flow can stall if both inputs are fed by the
+     * same upstream step.
+     * 
+     * @dqc.desc Send all records of in_a before the records of in_b instead of mixing them
+     */
+    public boolean isKeepInputOrder() {
+        return this.keepInputOrder;
+    }
+
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    /**
      * Builds one runtime per mapping, in mapping order, including mappings that added no output
      * column; isASource picks which expression side each runtime evaluates.
      */
@@ -267,6 +287,7 @@
         private final IQueueOutputEndpoint qInB;
         private final IRecordFormat outFmt;
         private final int cols;
+        private final boolean keepInputOrder;
 
         private final ColumnAssignRuntime[] converts_a;
         private final ColumnAssignRuntime[] converts_b;
@@ -285,22 +306,29 @@
             this.qOut = qOut;
             this.outFmt = cfg.out.getRecordFormat();
             this.cols = this.outFmt.getColumns().length;
+            this.keepInputOrder = cfg.isKeepInputOrder();
             this.converts_a = Union.createItems(this.outFmt, cfg.getColumnMappings(), true, ctx);
             this.converts_b = Union.createItems(this.outFmt, cfg.getColumnMappings(), false, ctx);
             this.tsc = (IObjectConvertor) new ToSparkRecord(outFmt);
         }
 
         /**
-         * Both threads write to the same qOut, so records from in_a and in_b interleave in no
-         * fixed order. Both joins finish before the error check, so a failure on one side still
-         * waits for the other side to end. A non-Exception throwable is wrapped before being
-         * rethrown.
+         * Both threads write to the same qOut. By default they run at the same time, so records
+         * from in_a and in_b interleave in no fixed order; with keepInputOrder the thread for in_b
+         * starts only after the one for in_a has ended. Either way both threads have ended before
+         * the error check, so a failure on one side still waits for the other side to end. A
+         * non-Exception throwable is wrapped before being rethrown.
          */
         @Override
         public void run() throws Exception {
             Thread ta = new Thread(new ConvertProcess(this, this.qInA, this.converts_a));
             Thread tb = new Thread(new ConvertProcess(this, this.qInB, this.converts_b));
             ta.start();
+            if (this.keepInputOrder) {
+                // A worker flushes its own batcher before it ends, so after this join every
+                // record of in_a is already in qOut.
+                ta.join();
+            }
             tb.start();
             ta.join();
             tb.join();
